Tapping the cancel-request button on an after-sale card withdraws the request at once, so a stray tap while scrolling can lose it. Ask the user to confirm first, showing which service number is affected, and send nothing if they back out.

The branch for the `string_cancel_request` label calls `presenter.cancelAfterSaleRequest` directly with the current type and `data.getId()`. Nothing stands between the tap and the request. The neighbouring dispute branch only opens a screen, which the user can leave again, but a cancellation is acted on immediately. These cards probably sit in a scrolling list, where an accidental tap is easy.

I put the question in this branch and not in the presenter, because the card already holds the service number to display and the presenter may serve other screens. A platform `AlertDialog` is enough: the title is the service-number label followed by `getAftersale_sn()`, the positive button repeats the cancel-request text, and the negative button uses the platform's own cancel string with no listener. Repeating the full label on the positive button matters, since a bare OK beside Cancel would be ambiguous when the action itself is a cancellation. No new string resource is needed.

The subtle part is time. `data` belongs to the holder, and the holder may be bound to another record while the dialog is open, for example after a list refresh. Reading `data` in the dialog's listener could then cancel the wrong request, so I take the record and the type at the tap and use only those afterwards. The dialog also needs an activity context; the one given to the holder probably is one, but that should be checked where the adapter is created.

Take a record with id "17", service number "AS100" and type 1. Today one tap calls `cancelAfterSaleRequest` with 1 and "17" straight away. With the dialog, the tap only shows a title ending in "AS100"; the same call with the same values follows when the positive button is pressed, and dismissing the dialog calls nothing. A test should pin down both outcomes, plus the case where the holder is rebound to id "18" before confirmation and "17" is still the id sent.

@@ -8,6 +8,7 @@
  */
 package com.teldero.main.ui.aftersale.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,7 +137,20 @@
             TelderoAfterSaleUploadExpressNoActivity.startActivity(context, getAfterSaleType(), data.getId());
         } else if (action.equals(getString(R.string.string_cancel_request))) {
             // 取消申请
-            presenter.cancelAfterSaleRequest(getAfterSaleType(), data.getId());
+            // Nothing is sent until the user confirms. The record and type are taken at the tap,
+            // because this holder may be bound to another record while the dialog is open.
+            final TelderoRecord record = data;
+            final int afterSaleType = getAfterSaleType();
+            new AlertDialog.Builder(context)
+                    // The service number tells the user which request is about to be cancelled.
+                    .setTitle(getString(R.string.string_service_no) + record.getAftersale_sn())
+                    // The positive button repeats the action's own label, as a plain "OK" next to
+                    // "Cancel" would be ambiguous here.
+                    .setPositiveButton(R.string.string_cancel_request, (dialog, which) -> {
+                        presenter.cancelAfterSaleRequest(afterSaleType, record.getId());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (action.equals(getString(R.string.string_dispute_progress))) {
             // 纠纷进度
             TelderoDisputeDetailsActivity.startDisputeDetailsActivity(context, getAfterSaleType(), data.getId());
